If the white list fails to load when the screen opens, pressing the send button only shows a network error, and the user must leave and reopen the screen. Let that press fetch the list again and tell the user so, without sending anything.

The query for the white list goes out once, in onCreate. When mInstructionDetail is null, empty, or starts with a null element, the button handler shows "网络连接失败，请稍后" and stops. That text asks the user to try later, yet trying later on this screen cannot help, because nothing here asks for the data again. StudentCardSettingActivity opens this screen through an Intent, so the only way to get another query is to go back and enter again.

The guard in the click handler is the natural place for a retry, since it already detects exactly the state in which there is nothing to send. A separate reload button would need layout work, and retrying automatically on failure could loop while the network is down. I move the progress dialog and the QueryInsInfoByParam call into a private queryWhiteList, so that opening and retrying send the same request; mImei and mDeviceType are fields set before the first call, so they are still there later. The reply should arrive through the same event handling as the first one, so that probably needs no change.

Take mInstructionDetail as null: today a press gives the toast and no request; afterwards it gives "白名单未加载，正在重新获取", the progress dialog and a new query. With one non-null element the guard is false in both cases and the press goes on to the send branch. An empty list also triggers a new query, and if the server keeps answering with nothing, the toast at least explains each press.

If the call throws during a retry, the dialog must not stay open, so the handler closes it, logs, and falls back to the existing network message. I keep that catch out of queryWhiteList so that exceptions in onCreate behave as they do now. A press while the first query is still pending would send a second one, though the progress dialog probably blocks that. A test should pin down that a press without data issues one query with the same arguments and no SendInstruction.

@@ -51,11 +51,18 @@
             @Override
             public void onClick(View view)
             {
-                // Until a successful query reply has filled the list, pressing send shows a toast
-                // instead of sending.
+                // Until a successful query reply has filled the list, pressing send requests the
+                // list again instead of sending.
                 if(mInstructionDetail==null||mInstructionDetail.size()==0|| mInstructionDetail.get(0) ==null )
                 {
-                    WhiteListActivity.this.showToast("网络连接失败，请稍后");
+                    WhiteListActivity.this.showToast("白名单未加载，正在重新获取");
+                    try{
+                        queryWhiteList();
+                    }catch (Exception e){
+                        WhiteListActivity.this.closeProgressDialog();
+                        LogUtil.e("响应 操作失败 " + e);
+                        WhiteListActivity.this.showToast("网络连接失败，请稍后");
+                    }
                 }else {
                     WhiteListActivity.this.showProgressDialog("请稍后");
                     // Any exception thrown while building or sending the request is caught, so the
@@ -82,9 +89,15 @@
         EventBus.getDefault().register(this);
         mDeviceType = getIntent().getStringExtra("deviceType");
         mImei = getIntent().getStringExtra("imei");
+        queryWhiteList();
+        setStatusBar(-1);
+    }
+
+    // Used when the screen opens and when the send button is pressed before the list has loaded.
+    private void queryWhiteList()
+    {
         showProgressDialog("请稍后");
         mSProxy.Method("QueryInsInfoByParam", mImei, "WHITE_LIST", mDeviceType);
-        setStatusBar(-1);
     }
 
     @Override
